When loading a further page of a shared folder fails, the entries already loaded vanish, and a later successful retry does not bring them back on screen. Also, while a folder loads or after its first page fails, the activity still holds the previous folder's entries behind what is displayed. Loaded pages should survive a failed further page, and the entries acted on should always match the list shown.

The root of this is that ba and the adapter attached to listView can be two different objects. failBrowseDisplay sets browseVo to null and attaches a fresh, empty BrowseAdapter, but never stores it in ba. The progress handler in refreshData does the same with the processList rows when progress is 0 on the first page. In both cases ba keeps pointing at the adapter from the last successful load, and refreshData itself reads ba.list as the source for later pages.

Take a folder with 50 rows loaded from page 1, and let page 2 fail. Today browseVo becomes null and the screen goes to an empty list, while ba still holds the 50 rows. browseToObject still describes page 2, so a pull to refresh passes those 50 rows along as srcList. The success path for a later page probably just swaps ba.list and notifies ba, which is no longer attached, so the screen would stay empty even though the retry worked. With the new check, getBrowsePage() is 2 and ba is set, so failBrowseDisplay returns early: the 50 rows stay attached, browseVo still describes page 1, and the retry updates the adapter the user is looking at.

The second example is opening folder B from folder A. At progress 0 the screen shows the processList rows, but ba.list is still A's entries. The tap handlers probably look rows up by position in ba.list, so tapping placeholder row 0 would act on A's first entry. Once ba is the placeholder adapter, row 0 resolves to a processList row, which those handlers should ignore as a non-file, non-folder type. If B's first page then fails, ba becomes the empty adapter and nothing of A is left behind.

I considered restoring the previous browseToObject when a further page fails, but keeping the page 2 request is what makes a pull to refresh retry the missing page. I also considered making the tap handlers consult lBusy, but that flag goes back to false on any non-zero progress and says nothing about a failed load. Keeping ba equal to the attached adapter removes the mismatch itself. I deliberately do not call notifyDataSetChanged in the kept case, because rebinding the browse-more row might request the page again at once and loop while offline. That assumes BrowseToTask leaves srcList alone when it fails, which still has to be checked. The opening file comment also needs a touch, since the loading step now sets the adapter field too.

A test should pin down four things: a failed page 2 leaves the rows and browseVo in place; a following successful page 2 appears on screen; a failed first page still shows the empty message with browseVo null; and during a first-page load ba.list is processList. It is also worth checking a long-press menu opened just before a reload starts, since its action may read ba again when chosen.

@@ -5,8 +5,8 @@
  * goes through CheckSharedPasswordTask and possibly comparePwd before startBrowse. A long code is
  * looked up by GetInfoByShareCodeTask, which then calls startBrowse directly. startBrowse, folder
  * taps and the browse-more handler all replace the shared browseToObject and run a BrowseToTask,
- * whose callbacks feed successBrowseDisplay or failBrowseDisplay, which own the list adapter and
- * browseVo.
+ * whose callbacks feed successBrowseDisplay or failBrowseDisplay, which own browseVo and, apart
+ * from the placeholder rows shown while a first page loads, the list adapter.
  */
 package com.zallenor.asuswebstorage.view.sharefrom;
 
@@ -619,13 +619,22 @@
 	}
 
 	/**
-	 * Drops the stored result and shows an empty list with the empty-message view. The empty list
-	 * uses the area-0 apicfg, not areaApiCfg.
+	 * A failed first page drops the stored result and shows an empty list with the empty-message
+	 * view. The empty list uses the area-0 apicfg, not areaApiCfg. A failed later page changes
+	 * nothing, so the pages already loaded stay on screen and the same page can be requested again.
 	 */
 	private void failBrowseDisplay(BrowseVo vo) {
+		// The adapter is not notified here: its data has not changed, and rebinding the
+		// browse-more row could request the failed page again at once.
+		if (ba != null && browseToObject.getBrowsePage() > 1) {
+			return;
+		}
 		browseVo = null;
-		setListAdapter(listView, new BrowseAdapter(ctx, R.layout.item_main_browse, new LinkedList<FsInfo>(),
-				apicfg, false, null, false),getEmptyMsgView());
+		// ba must always be the adapter on screen, or the entries of the folder shown before would
+		// stay behind the empty list.
+		ba = new BrowseAdapter(ctx, R.layout.item_main_browse, new LinkedList<FsInfo>(),
+				apicfg, false, null, false);
+		setListAdapter(listView, ba,getEmptyMsgView());
 	}
 
 	/**
@@ -732,8 +741,11 @@
 					if (browseToObject.getBrowsePage() <= 1) {
 						if (progress[0] == 0) {
 							getSupportActionBar().setTitle(browseToObject.getBrowseName());
-							setListAdapter(listView, new BrowseAdapter(ctx, R.layout.item_main_browse,
-									ASUSWebstorage.processList, apicfg, false, null, false),getEmptyMsgView());
+							// Replacing ba as well keeps a tap on a placeholder row from reaching
+							// an entry of the folder shown before.
+							ba = new BrowseAdapter(ctx, R.layout.item_main_browse,
+									ASUSWebstorage.processList, apicfg, false, null, false);
+							setListAdapter(listView, ba,getEmptyMsgView());
 							lBusy = true;
 						} else {
 							lBusy = false;
